The change tracker test says it covers per-data-source change lists, yet it only ever edits a source in one global data source. If an edit landed in another data source's list, or were compared with another data source's server copy, the test would still pass. Cover a second global data source holding an object at the same path. Each edit must show up only in its own list, against its own server text, and disappear independently. A change list that never arrives should also fail with a readable message instead of an incidental exception.

The comment at the top says the test tracks local edits to object sources as per-data-source change lists. What the present lines exercise is narrower. They register one global data source, Global, and one project data source, Own, and only `view/v.sql` under `/app/tr-global` is ever edited. With a single edited source there is nothing that could be mixed up, so the "per data source" part of the claim goes mostly unproved.

Two kinds of mistake would slip through. The first is routing: a tracker that put every change into the first global list would satisfy the present polling loop, because that loop only looks for a list named Global holding something. The second is pairing: a tracker that looked up the server copy by the relative path `view/v.sql` alone, ignoring the data source, would still find the right file, because there is only one server copy with that path.

The present assertion on the before revision has the same blind spot. It checks that the path ends with `/base/view/v.sql`, which says nothing about which data source that base belongs to. Once two data sources hold an object at the same relative path, that suffix fits both, so the check needs the data source's directory in it.

So I want a second global data source, Other with id `tr-other`, and a server copy at the very same relative path. The collision is deliberate. A differently named view would test routing, but would leave the pairing mistake undetected, and that is the subtler of the two.

The texts matter as much as the paths. Global's server text stays `create view v as select 1;` and Other's becomes `create view v as select 3;`. I then edit Other's view to `create view v as select 1;`, which is exactly what the server has for Global. Compared with its own server copy, `select 3` against `select 1`, it is a modification, and the Other list should hold one change. Compared by mistake with Global's copy, the two texts are equal, no change would appear, and the wait for one change in Other would fail.

The opposite direction follows from the steps that write the server text back. Writing `select 1` into Global's file must clear Global's change, while the same text in Other's file must stay a change. I check Other again right after Global has gone empty, then write `select 3` back into Other's file and expect that list to empty as well. This shows that clearing one list neither clears nor depends on the other.

Own should stay out of all this. While both global lists hold a change, I ask the project tracker for the Own list and expect zero changes in it. The present lines only check that such a list exists, and that the application tracker does not have it. Both of those checks stay as they are, next to the one that the project tracker contains the Global list object, and I add the same containment check for Other's list.

The waiting code needs attention before it is used many more times. Today the first loop polls for up to ten seconds and then falls through whatever happened. If no list named Global ever appears, `list` is null and `list.getChanges()` throws a NullPointerException. If the list exists but stays empty, `iterator().next()` throws a NoSuchElementException. Either way the test does fail, but neither exception says which list was missing or what was expected of it.

I therefore put the polling into one helper, `awaitChanges`, which takes the tracker, the list name and the number of changes expected. It keeps the 50 ms step and the ten second limit, and afterwards asserts that the list exists and holds that many changes, naming the list in both messages. A missing list then reads "no change list named Global". An expected count of zero covers the second present loop, which waits for the change to go away, so one helper serves both directions.

Copying the two loops for the second data source would have been the smallest step, but it would repeat the same silent fall-through several times over. A separate test method is the other option that suggests itself. I prefer to stay in this one: the trackers are fetched through `getInstance` and the storage is shared, so a second method would probably meet an application tracker that already exists, under a new temp directory. That is a different scenario, and it would have to be checked on its own first.

Waiting for zero changes has a limit worth admitting. The check that Other is untouched just after Global's edit returns as soon as it sees an empty list, so a stray change arriving later would escape that particular line. It does not escape the test as a whole, since Other is later required to hold exactly one change, whose after revision is Other's own file, and Global is looked at again at that point with the same strictness.

The checks on a single change also move into a helper, `assertModified`, because they now apply to both lists. It keeps every present check: the status is MODIFIED, the before revision carries the shared REMOTE number, the before path ends as expected, and the after revision is the edited file. The expected ending becomes `/tr-global/base/view/v.sql` or `/tr-other/base/view/v.sql`, which is stricter than before. I rely here on the before file's path keeping the data source directory directly above `base`, as the layout on disk does; that is probably so, and the first run has to confirm it.

Writing the content and publishing the event always go together in the present lines, once for the edit and once for the text written back. A small `edit` helper keeps the pair in one place, so none of the four writes can forget its announcement. The event is the same `VFileContentChangeEvent` on the application's message bus as now.

Cleanup has to grow with the setup. The finally block removes Global by hand because it was added to the shared storage directly, and Other is added the same way, so it has to be removed there too or it would remain in the storage for whatever runs next. Both are registered before the trackers are fetched, which extends the existing point that they take up data sources already present. The comments that speak of one global data source, one server copy or one list object become plural, so that they stay true.

@@ -1,10 +1,10 @@
 /*
  * Tracks local edits to object sources as per-data-source change lists. The system path is pointed
- * at a JUnit temp directory, a server copy is written under base, the project is opened, and a
- * global and a project data source are registered around the creation of the application and
- * project trackers. The test then edits the file through the dbSrc file system, publishes the VFS
- * event by hand, and polls the trackers until the change appears and, after the server text is
- * written back, goes away. The finally block removes the global data source, closes the project
+ * at a JUnit temp directory, server copies are written under base, the project is opened, and two
+ * global data sources and a project one are registered around the creation of the application and
+ * project trackers. The test then edits files through the dbSrc file system, publishes each VFS
+ * event by hand, and polls the trackers until the changes appear and, after the server text is
+ * written back, go away. The finally block removes the global data sources, closes the project
  * and restores the property.
  */
 package com.intellij.database.dataSource.srcStorage;
@@ -46,13 +46,17 @@
     System.setProperty("idea.system.path", system.toString());
     HostProject project = new HostProject("tracked", system.toString());
     LocalDataSource global = dataSource("tr-global", "Global", true, "H2");
+    LocalDataSource other = dataSource("tr-other", "Other", true, "H2");
     LocalDataSource own = dataSource("tr-own", "Own", false, null);
     try {
-      // This is the server's text; the edits below are compared against it.
+      // These are the servers' texts; the edits below are compared against them. Both data sources
+      // have a view at the same path, with different text.
       DbSrcFileSystemTest.write(system.resolve("dbSrc/app/tr-global/base/view/v.sql"), "create view v as select 1;");
+      DbSrcFileSystemTest.write(system.resolve("dbSrc/app/tr-other/base/view/v.sql"), "create view v as select 3;");
       ProjectManager.getInstance().openProject(project);
-      // the global data source is there before the trackers start: they take it up once they exist
+      // the global data sources are there before the trackers start: they take them up once they exist
       DataSourceStorage.getStorage().addDataSource(global);
+      DataSourceStorage.getStorage().addDataSource(other);
       // A null project asks for the application-level tracker; the project one is fetched next so
       // both exist before the project's own data source is added.
       DbSrcChangesTracker app = DbSrcChangesTracker.getInstance(null);
@@ -67,50 +71,42 @@
       // map to that dialect.
       assertEquals("H2", SqlPsiFacade.getInstance(project).getDialectMapping(dsRoot).getID());
       VirtualFile v = dsRoot.findFileByRelativePath("view/v.sql");
-      v.setBinaryContent("create view v as select 2;".getBytes(StandardCharsets.UTF_8));
-      // The edit is announced by publishing the VFS after-event directly on the application's
-      // message bus.
-      ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES)
-        .after(List.of(new VFileContentChangeEvent(v)));
+      VirtualFile otherV = DbSrcFileSystem.getInstance().findFileByPath("/app/tr-other").findFileByRelativePath("view/v.sql");
+      edit(v, "create view v as select 2;");
+      DbSrcChangesTracker.DbSrcChangeList list = awaitChanges(app, "Global", 1);
+      assertModified(list, v, "/tr-global/base/view/v.sql");
+      awaitChanges(app, "Other", 0);
 
-      DbSrcChangesTracker.DbSrcChangeList list = null;
-      // Polls every 50 ms for up to ten seconds until the list named Global exists and holds a
-      // change.
-      for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-        list = app.getChangeLists().stream().filter(l -> l.getName().equals("Global")).findFirst().orElse(null);
-        if (list != null && !list.getChanges().isEmpty()) break;
-      }
-      Change change = list.getChanges().iterator().next();
-      assertEquals(FileStatus.MODIFIED, change.getFileStatus());
-      DbSrcChangesTracker.DbContentRevision before = (DbSrcChangesTracker.DbContentRevision)change.getBeforeRevision();
-      // The before revision is the server copy under base, marked by the shared REMOTE revision
-      // number; the after revision is the edited dbSrc file itself.
-      assertSame(DbSrcChangesTracker.REMOTE, before.getRevisionNumber());
-      assertTrue(before.getVirtualFile().getPath().endsWith("/base/view/v.sql"));
-      assertEquals(v, ((DbSrcChangesTracker.DbContentRevision)change.getAfterRevision()).getVirtualFile());
+      // The other view gets the very text the server has for Global's: it is a change only when
+      // compared with its own data source's server copy.
+      edit(otherV, "create view v as select 1;");
+      DbSrcChangesTracker.DbSrcChangeList otherList = awaitChanges(app, "Other", 1);
+      assertModified(otherList, otherV, "/tr-other/base/view/v.sql");
+      assertModified(awaitChanges(app, "Global", 1), v, "/tr-global/base/view/v.sql");
+      awaitChanges(proj, "Own", 0);
 
       // the server's text written back drops the staged copy, and with it the change
-      v.setBinaryContent("create view v as select 1;".getBytes(StandardCharsets.UTF_8));
-      ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES)
-        .after(List.of(new VFileContentChangeEvent(v)));
-      // Waits up to ten seconds for the change to disappear; the assertion that follows fails if
-      // it has not.
-      for (long end = System.currentTimeMillis() + 10_000; !list.getChanges().isEmpty() && System.currentTimeMillis() < end; ) {
-        Thread.sleep(50);
-      }
+      edit(v, "create view v as select 1;");
+      awaitChanges(app, "Global", 0);
       assertTrue(list.getChanges().isEmpty());
+      // the other data source keeps its change until its own server's text is back
+      assertModified(awaitChanges(app, "Other", 1), otherV, "/tr-other/base/view/v.sql");
+      edit(otherV, "create view v as select 3;");
+      awaitChanges(app, "Other", 0);
 
       // the project sees its own data source's list and the global ones; the application only the global ones
       assertTrue(proj.getChangeLists().stream().anyMatch(l -> l.getName().equals("Own")));
-      // The project tracker holds the very list object the application tracker returned, not an
-      // equal copy.
+      // The project tracker holds the very list objects the application tracker returned, not
+      // equal copies.
       assertTrue(proj.getChangeLists().contains(list));
+      assertTrue(proj.getChangeLists().contains(otherList));
       assertFalse(app.getChangeLists().stream().anyMatch(l -> l.getName().equals("Own")));
     }
     finally {
-      // The global data source was added to the shared storage directly, so it is removed by hand;
-      // a null saved path clears the property instead of setting it.
+      // The global data sources were added to the shared storage directly, so they are removed by
+      // hand; a null saved path clears the property instead of setting it.
       DataSourceStorage.getStorage().removeDataSource(global);
+      DataSourceStorage.getStorage().removeDataSource(other);
       ProjectManager.getInstance().closeProject(project);
       if (savedPath == null) System.clearProperty("idea.system.path");
       else System.setProperty("idea.system.path", savedPath);
@@ -125,6 +121,41 @@
     while (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null);
   }
 
+  /** Writes the text to the dbSrc file and publishes the VFS after-event directly on the application's message bus. */
+  private static void edit(VirtualFile file, String text) throws Exception {
+    file.setBinaryContent(text.getBytes(StandardCharsets.UTF_8));
+    ApplicationManager.getApplication().getMessageBus().syncPublisher(VirtualFileManager.VFS_CHANGES)
+      .after(List.of(new VFileContentChangeEvent(file)));
+  }
+
+  /**
+   * Polls every 50 ms for up to ten seconds until the named list exists and holds that many
+   * changes; fails if it does not get there.
+   */
+  private static DbSrcChangesTracker.DbSrcChangeList awaitChanges(DbSrcChangesTracker tracker, String name, int count)
+    throws Exception {
+    DbSrcChangesTracker.DbSrcChangeList list = null;
+    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      list = tracker.getChangeLists().stream().filter(l -> l.getName().equals(name)).findFirst().orElse(null);
+      if (list != null && list.getChanges().size() == count) break;
+    }
+    assertNotNull(list, "no change list named " + name);
+    assertEquals(count, list.getChanges().size(), "changes in the list named " + name);
+    return list;
+  }
+
+  /** Checks the list's first change: the edited file against the server copy whose path ends as given. */
+  private static void assertModified(DbSrcChangesTracker.DbSrcChangeList list, VirtualFile edited, String serverPath) {
+    Change change = list.getChanges().iterator().next();
+    assertEquals(FileStatus.MODIFIED, change.getFileStatus());
+    DbSrcChangesTracker.DbContentRevision before = (DbSrcChangesTracker.DbContentRevision)change.getBeforeRevision();
+    // The before revision is the server copy under base, marked by the shared REMOTE revision
+    // number; the after revision is the edited dbSrc file itself.
+    assertSame(DbSrcChangesTracker.REMOTE, before.getRevisionNumber());
+    assertTrue(before.getVirtualFile().getPath().endsWith(serverPath), before.getVirtualFile().getPath());
+    assertEquals(edited, ((DbSrcChangesTracker.DbContentRevision)change.getAfterRevision()).getVirtualFile());
+  }
+
   /**
    * Builds a data source that is not yet registered; a null dialect leaves no default dialect set.
    */
